The lookup helpers that other test classes borrow from the friends tests cope badly when what they look for is not there. Asking for the list row of a missing view, or of one outside any list, crashes with an unrelated exception instead of a test failure. Opening a screen from a push breaks on a started intent that names no component, can mistake a screen started earlier for the push's own, and never says what was started instead. These cases should end in a clear assertion failure or be handled correctly, with checks. Lookups that rightly succeed today must keep their results.

The helpers at the bottom of this class are more than private conveniences. The feedback and wallet tests call fromMineTab, fromPush and rowOf too, so the way these helpers behave when something is absent decides how readable a failure is in several places. When everything is present they do their job. The trouble is in the inputs they silently assume never occur.

rowOf is the plainest case. It loops while the view's parent is not a RecyclerView, and each time casts the parent to View and moves up. Nothing ends that climb when there is no list. For a view with no parent, null is not an instance of RecyclerView, so the loop body runs, v becomes null, and the next check of the condition dereferences it. The result is a NullPointerException that says nothing about a list.

On a screen that is attached to a window the ending differs but is no better. The top view's parent there is typically a framework object that implements ViewParent without being a View, so the cast throws a ClassCastException. A null argument fails at the very first getParent call. That last input is realistic: the wallet test passes the result of a text search straight into rowOf, and a search that finds nothing probably returns null.

All three inputs mean the same thing to a test author: the expected view is not in a list. I therefore want them to end as an AssertionError that says so. The climb takes the parent as a ViewParent, and only goes on if it is a View. Since null is not an instance of View, that one check covers both the detached view and the top of a window. A separate assertion at the start handles the null argument.

Take a detached label reading 帮助与客服. Under the present lines, rowOf sets v to null after one step and dies with a NullPointerException. Under the new lines it fails with the message "no list holds 帮助与客服". To make that possible I keep the original argument apart from the climbing variable, so the message can quote the text of the view the caller asked about and not of some outer container. A view that is not a TextView is described by its toString.

I considered returning null from rowOf when no row exists. That only moves the crash: the callers hand the result directly to a tap, so they would get an obscure error one step later. Failing inside the helper, where the reason is known, is better, and it leaves the signature and the successful result untouched. The nearest list still wins, because the loop stops at the first RecyclerView parent just as it does now.

fromPush has three gaps of its own. Its loop calls next.getComponent().getClassName() on every started intent until one matches. An intent that names only an action has a null component, so a single implicit intent ahead of the wanted one throws a NullPointerException, although the loop is there precisely to step over such things. I want an intent without a component to count as simply not the wanted screen.

The second gap is subtler, and it can make a test pass wrongly. The helper reads from the queue of started intents after opening the main screen, but nothing clears that queue beforehand. If a test has already started the same screen and not consumed the intent, the loop finds that older one first and opens it. The push may have led nowhere and the test would not notice.

Dropping whatever is queued before the main screen opens closes that hole. It costs current callers nothing in the ordinary case: earlier intents sit ahead of the push's own, so the loop already consumes and discards them unless one happens to match. The only result that differs is the mistaken match. As an example, suppose an intent for MyFriendsActivity carrying an extra left_over is pending and then path type 24 is pushed. At present the returned activity's intent is the one with left_over; afterwards it is the one the push produced, without that extra.

I also thought about comparing intents before and after the push. That needs bookkeeping and a notion of equality that two starts of the same class may not give. Emptying the queue is simpler, and it fits how the loop already relies on nextStarted returning null once the queue runs out.

The third gap is the failure text. When no intent matches, the assertion says only that push 24 opens, say, UserFriendsManagerActivity. The loop has just seen every other started screen and thrown that knowledge away. Collecting the names while skipping lets the message finish with what was started, so the same mistake also reports MyFriendsActivity. An empty collection is informative too, since it says the push opened nothing. For an implicit intent the recorded name is the intent's own description, which includes its action.

The checks should exercise the helpers directly. For rowOf I pin nested lists, where a label's row is the inner one and the inner list's row is the outer one, and a row that is its own row. Then come the failing inputs: a loose label, the same label inside a plain container, a list that is in no other list, null, and the back button of the friends screen, which belongs to a shown window. Lists built for these checks need a layout manager before children go in, because RecyclerView refuses to create default layout parameters without one.

For fromPush I pin the left-over intent and a push whose screen is not the requested one. A main screen that starts an implicit intent is hard to arrange from here, so the naming of such an intent is checked on its own. The failing cases must accept only AssertionError. A small catcher that lets every other exception through does that without depending on assertThrows, which only newer JUnit 4 versions offer. It has to raise its own complaint outside the try block, or it would catch itself.

The opening comment needs care as well. It says each test seeds users and links first and logs in afterwards, which stops being true once some checks work on bare views and others log in with nothing seeded. It should say that tests which need seeded data seed it before logging in, and mention that the shared helpers fail with an assertion when nothing matches.

@@ -2,22 +2,30 @@
  * Checks the friends list and the friends management screen against invitations seeded in the stub
  * server. It also holds helpers the other test classes reuse: fromMineTab opens a Mine-tab
  * entrance from a fresh launch, fromPush opens the screen a push's path_type leads to, and rowOf
- * climbs from a view to its list row. Unlike the other classes, setUp does not log in. Each test
- * seeds users and links first and logs in afterwards, so the app loads the seeded state.
+ * climbs from a view to its list row. fromPush and rowOf fail with an assertion that says what was
+ * there instead when nothing matches, and the last tests check that. Unlike the other classes,
+ * setUp does not log in. A test that needs users and links seeds them first and logs in
+ * afterwards, so the app loads the seeded state.
  */
 package com.norvenex.yuela.mine;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import android.view.View;
-
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvenex.yuela.R;
@@ -40,6 +48,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Friends: the friends screen (MyFriendsActivity, push path 24) lists the
@@ -153,6 +164,83 @@
         assertNull(Screens.findText(found, ann.nickname));
     }
 
+    /** A view's row is the child of the nearest list around it, also where lists are nested. */
+    @Test
+    public void theRowOfAViewIsTheChildOfTheNearestList() {
+        Context app = screens.app();
+        RecyclerView outer = listIn(app);
+        FrameLayout outerRow = new FrameLayout(app);
+        RecyclerView inner = listIn(app);
+        FrameLayout innerRow = new FrameLayout(app);
+        TextView label = new TextView(app);
+        outer.addView(outerRow);
+        outerRow.addView(inner);
+        inner.addView(innerRow);
+        innerRow.addView(label);
+
+        assertSame(innerRow, rowOf(label));
+        assertSame("a row is its own row", innerRow, rowOf(innerRow));
+        assertSame("the inner list sits in a row too", outerRow, rowOf(inner));
+    }
+
+    @Test
+    public void aViewOutsideAnyListHasNoRow() {
+        Context app = screens.app();
+        TextView label = new TextView(app);
+        label.setText("帮助与客服");
+        // First without any parent, then inside a container that is not a list.
+        AssertionError loose = failureOf(() -> rowOf(label));
+        assertTrue(loose.getMessage(), loose.getMessage().contains("帮助与客服"));
+        new FrameLayout(app).addView(label);
+        AssertionError boxed = failureOf(() -> rowOf(label));
+        assertTrue(boxed.getMessage(), boxed.getMessage().contains("帮助与客服"));
+        // A list that is in no other list has no row, and neither has a view that was not found.
+        failureOf(() -> rowOf(listIn(app)));
+        failureOf(() -> rowOf(null));
+    }
+
+    @Test
+    public void aViewBesideTheListOfAShownScreenHasNoRow() {
+        LoginSteps.logIn();
+        MyFriendsActivity friends = fromPush(screens, 24, MyFriendsActivity.class);
+        failureOf(() -> rowOf(friends.findViewById(R.id.toolbar_back)));
+    }
+
+    @Test
+    public void aScreenStartedBeforeThePushIsNotTakenForIt() {
+        LoginSteps.logIn();
+        screens.app().startActivity(new Intent(screens.app(), MyFriendsActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("left_over", true));
+        MyFriendsActivity friends = fromPush(screens, 24, MyFriendsActivity.class);
+        assertFalse(friends.getIntent().hasExtra("left_over"));
+    }
+
+    @Test
+    public void aPushThatOpensAnotherScreenSaysWhichOne() {
+        LoginSteps.logIn();
+        AssertionError failure = failureOf(() -> fromPush(screens, 24, UserFriendsManagerActivity.class));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("MyFriendsActivity"));
+        // An intent that names no component is told by its action.
+        assertTrue(startedName(new Intent(Intent.ACTION_VIEW)).contains(Intent.ACTION_VIEW));
+    }
+
+    /** The assertion the lookup fails with; any other exception goes through and fails the test. */
+    private static AssertionError failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("the lookup should have failed");
+    }
+
+    /** A list without an adapter; it needs its layout manager before a child can be added. */
+    private static RecyclerView listIn(Context context) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        return list;
+    }
+
     /**
      * From the launcher to 我的 (tab 4), taps the entrance of this title (v3/user/me's entrance
      * lists) and opens the screen it starts.
@@ -171,6 +259,9 @@
 
     /** Opens the screen that a push of this path_type leads to, as tapping its notification does. */
     static <T extends Activity> T fromPush(Screens screens, int pathType, Class<T> screen) {
+        while (screens.nextStarted() != null) {
+            // Started before the push: dropped, so that it is not taken for what the push opens.
+        }
         // The push payload is JSON text whose path_type is a string; the other two createIntent
         // arguments are empty.
         screens.open(MainActivity.class, MainActivity.createIntent(screens.app(),
@@ -178,21 +269,37 @@
         Intent next = screens.nextStarted();
         // The main screen may start other screens first, so started intents are skipped until one
         // names the wanted class; if the queue runs out, next is null.
-        while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
+        // The names of the skipped ones are kept for the failure message.
+        List<String> skipped = new ArrayList<>();
+        while (next != null && !screen.getName().equals(startedName(next))) {
+            skipped.add(startedName(next));
             next = screens.nextStarted();   // what the main screen's start opened
         }
-        assertNotNull("push " + pathType + " opens " + screen.getSimpleName(), next);
+        assertNotNull("push " + pathType + " opens " + screen.getSimpleName()
+                + ", but what was started is " + skipped, next);
         // The matching intent is then opened as the wanted screen.
         return screens.open(screen, next);
     }
 
-    /** The row of a list (the list's child) that holds the view. */
+    /** The class an intent starts, or the intent's own description if it names no component. */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The row of a list (the list's child) that holds the view; fails if no list holds it. */
     static View rowOf(View v) {
-        // The view must sit inside a RecyclerView: the climb stops at the child whose parent is
-        // the list.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        assertNotNull("there is no view to find the row of", v);
+        View row = v;
+        // The climb stops at the child whose parent is the list.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            ViewParent parent = row.getParent();
+            // Above the topmost view there is no parent, or the window's root, which is no View.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no list holds "
+                        + (v instanceof TextView ? ((TextView) v).getText() : v));
+            }
+            row = (View) parent;
+        }
+        return row;
     }
 }
